The three filter cells on the specimen inquiry screen should behave alike. Today the date picker opens only when its text is tapped, and the arrow beside it does nothing, while the department and status cells also respond on their arrow. The screen also fails while composing if no status has been set yet, although the other filters tolerate a missing value. Every filter should open from its text or its arrow, and an unset status should count as "全部", both in the label and in reloads. The appearance and the existing query values must stay as they are.

The filter row consists of three cells that look identical on screen but are written out separately. Each one repeats the same rounded background, the same 4.dp padding, a centred single-line Text, a 5.dp Spacer and the `ico_up_bottom` Image at 14.dp. Because nothing ties the three copies together, they have drifted apart in small ways, and one of these differences is something a user can feel.

That difference is where `cusClick` sits. In the department and status cells it is on the outer Row, after the padding, so the text, the gap and the arrow all respond. In the date cell it is on the Text's own modifier. The Spacer and the Image are siblings of that Text, so a tap on the date arrow reaches no click handler in this cell. The arrow is the very thing that suggests a picker, so this is a poor place for a dead zone.

The second problem is the status value. `statusTab` comes from `observeAsState()` without an initial value, so it is null while `status_tab` has none. The date and the search keyword fall back to an empty string in that situation, but the status label is computed as `title[statusTab.value!!]`. That runs during composition, so a null status throws a NullPointerException before the user can do anything. The comment in the preview even states the precondition that `status_tab` must already hold 0, 1 or 2.

Whether this happens in practice depends on how the view model initialises `status_tab`. It probably does set a starting value, because the screen would otherwise not open. Still, the screen should not rely on that for a value it can easily default. Index 0 already means all, so treating an unset status as 0 introduces no new meaning.

The same `!!` appears in the date callback and in the search callback, where each computes `statusTab.value!! -1` for the reload. The status callback instead computes `i-1` from the position it has just received. If I defaulted only the label, the screen would compose with a null status and then throw on the first typed character. The default therefore has to cover the label and the reloads together, which is a good reason to have a single `reload` lambda.

Inside `reload` I read `viewModel.status_tab.value` directly rather than the observed Compose state. The status callback writes `status_tab` and then reloads at once, and the LiveData returns the new value immediately after the write. The observed state is updated through an observer, so reading it there would make correctness depend on observer delivery. The label keeps using the observed state, because that is what triggers recomposition.

For the cells I want one private composable, `InquiryFilterCell`, which takes the text and a click handler. The smallest fix for the arrow would be to move `cusClick` from the Text to the Row in the date cell. That would work, but it would leave three copies of the layout free to diverge again, and this divergence is the cause of the defect. A shared cell makes the tap area a property of the cell instead of something each filter must remember.

The cell needs `weight(1f)` so that the three filters share the row equally, and inside a Row that modifier is available only through `RowScope`. I could pass a modifier in from each call, but every caller would pass the same weight. Making the composable an extension on `RowScope` is simpler and prevents its use outside a Row, at the cost of one import. I keep the order of background, padding and then `cusClick`, so the department and status cells keep exactly the tap area they have now and the date cell gains the same one.

One visible inconsistency turns out not to matter. The status Row uses `Arrangement.SpaceBetween`, while the other two use `Arrangement.Center`. In all three the Text has `weight(1f)` and takes all the remaining width, so there is no free space left for the arrangement to distribute. Using `Center` everywhere changes nothing on screen.

The status names also exist twice, once in the list given to the dialog and once in the list used for the label, with a comment asking that both stay in the same order. I keep them once, as `inquiryStatusLabels`, and hand the dialog a fresh `ArrayList` copy. It still receives a list of its own, as today, and cannot alter the shared labels. I also leave `dialog.show()` ahead of `setDialogWheelViewData`, since the dialog may well create its views in `show()`.

The department label has a distinction that must survive. A null `currentDept` gives an empty label, while an empty string gives "全部科室". The present code does this with a mutable `c` and an `isEmpty() == true` check. Writing it as `currentDept.value?.ifEmpty { "全部科室" } ?: ""` gives the same three outcomes: null stays blank, an empty string becomes the all-departments text, and any other name is shown unchanged. The extras sent to `AddressSelectionActivity` stay as they are.

Two examples show the effect. With `status_tab` unset, the present label line throws; afterwards the index is 0, the label reads "全部", and typing in the search box calls `getSpecimenHisList(-1, true)`. With `status_tab` at 2, both versions show "已送达" and a new date reloads with 1. If the user then picks the middle status, the callback receives 1, stores it, and the reload sends 0, exactly as `i-1` does now.

I deliberately leave an out-of-range index alone. A value such as 3 still fails on the list lookup, as it does today, because showing "全部" while querying with 2 would hide a mismatch between the label and the request. Only the missing value gets a default. The comments that describe the old precondition and the separate reload calls need to be brought in line with this.

A Compose UI test should tap the arrow in the date cell and expect the date dialog to open, then do the same for the status cell. Another should compose the screen with no status value, expect "全部", type a keyword, and check that the query status is -1. It is also worth checking that choosing each of the three statuses in the dialog sends -1, 0 and 1, because that confirms `reload` sees the value written just before it. Finally, the department label deserves a check for null, an empty string and a normal name.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, filterable list of specimen history records and opens a detail destination
  * when an item is tapped. Every filter value lives in SpecimenClosedLoopViewModel as LiveData,
- * which the screen observes as Compose state. Each control first writes its new value into the
- * view model and then calls getSpecimenHisList with the status index minus one and true, so the
- * reload sees the value just written. The date and status pickers are dialogs that report back
- * through WheelViewListener. The department picker starts AddressSelectionActivity.
+ * which the screen observes as Compose state. The search box and the date and status pickers first
+ * write their new value into the view model and then call one shared reload, which passes the
+ * status index minus one and true to getSpecimenHisList, so it sees the value just written. The
+ * date and status pickers are dialogs that report back through WheelViewListener. The department
+ * picker starts AddressSelectionActivity. All three filters are drawn by InquiryFilterCell.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,9 +65,46 @@
 @Composable
 @Preview
 fun SpecimenInquiryScreenPreview() {
-    // Builds a fresh view model only for the preview. The status label needs status_tab to already
-    // hold 0, 1 or 2 when this first composes.
+    // Builds a fresh view model only for the preview. The status label shows the first entry for as
+    // long as status_tab has no value.
     SpecimenInquiryScreen(viewModel = SpecimenClosedLoopViewModel())
+}
+
+// Status names in the order of status_tab: 0 is all, 1 is not delivered, 2 is delivered. Both the
+// status dialog and the status label use this list.
+private val inquiryStatusLabels = listOf("全部", "未送达", "已送达")
+
+// One cell of the filter row: a single line of text followed by the arrow. The click sits on the
+// row, so the text and the arrow both open the picker.
+@Composable
+private fun RowScope.InquiryFilterCell(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.weight(1f)
+            .background(
+                color = Color(0xFFF2F5FA),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+            .cusClick(click = { onClick() }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = textStyle14,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Image(
+            painter = painterResource(id = R.mipmap.ico_up_bottom),
+            contentDescription = "down",
+            modifier = Modifier.size(14.dp)
+        )
+    }
 }
 
 @Composable
@@ -83,9 +122,13 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { })
-    // status_tab indexes the three labels: 0 is all, 1 is not delivered, 2 is delivered. Queries
-    // pass this index minus one, so the values sent are -1, 0 and 1.
+    // status_tab indexes inquiryStatusLabels and counts as 0 (all) while it has no value.
     val statusTab = viewModel.status_tab.observeAsState()
+    // Queries pass the status index minus one, so the values sent are -1, 0 and 1. The index is
+    // read from the view model itself, so a status written just before the call is already used.
+    val reload: () -> Unit = {
+        viewModel.getSpecimenHisList((viewModel.status_tab.value ?: 0) - 1, true)
+    }
 
     // Keyed on Unit, so the initial full load runs once when the screen enters composition and not
     // on every recomposition.
@@ -107,146 +150,48 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.weight(1f)
-                            .background(
-                                color = Color(0xFFF2F5FA),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Shows the selected date, with an empty string until one is set. Tapping
-                        // the text opens the date wheel dialog.
-                        Text(
-                            text = currentDate.value ?: "",
-                            modifier = Modifier
-                                .weight(1f)
-                                .cusClick(click = {
-                                    val dialog = DialogTimeThreeLevel(context, true, false)
-
-                                    dialog.setWheelViewListener(object : WheelViewListener {
-                                        // s is the chosen date string. It is stored before the
-                                        // reload so the query uses the new date together with the
-                                        // current status filter.
-                                        override fun wheelViewDataCallback(s: String, i: Int) {
-                                            LogUtil.e("time ${s}")
-                                            viewModel.currentDate.value = s
-                                            // Converts the tab index to a query status. For
-                                            // example, if the delivered tab (2) is selected, the
-                                            // reload is called with 1.
-                                            viewModel.getSpecimenHisList(statusTab.value!! -1, true)
-                                        }
-
-                                    })
-                                    dialog.show()
-                                }),
-                            style = textStyle14,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Image(
-                            painter = painterResource(id = R.mipmap.ico_up_bottom),
-                            contentDescription = "down",
-                            modifier = Modifier.size(14.dp)
-                        )
+                    // Shows the selected date, with an empty string until one is set.
+                    InquiryFilterCell(text = currentDate.value ?: "") {
+                        val dialog = DialogTimeThreeLevel(context, true, false)
+                        dialog.setWheelViewListener(object : WheelViewListener {
+                            // s is the chosen date string. It is stored before the reload so the
+                            // query uses the new date together with the current status filter.
+                            override fun wheelViewDataCallback(s: String, i: Int) {
+                                LogUtil.e("time ${s}")
+                                viewModel.currentDate.value = s
+                                reload()
+                            }
+                        })
+                        dialog.show()
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The whole department cell is clickable. It starts AddressSelectionActivity
-                    // with extras that show the end option, set the address request path and set
-                    // the page title.
-                    Row(
-                        modifier = Modifier.weight(1f)
-                            .background(
-                                color = Color(0xFFF2F5FA),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 4.dp)
-                            .cusClick(click = {
-                                //选择输送地址
-                                val bundle = Bundle()
-                                bundle.putBoolean("showEnd", true)
-                                bundle.putString("url", "v1/transport/addr/three")
-                                bundle.putString("topTitleName", "选择输送地址")
-                                val intent = Intent(context, AddressSelectionActivity::class.java)
-                                intent.putExtras(bundle)
-                                launcher.launch(intent)
-                            }),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Picks the department label. Null stays an empty label, while an empty
-                        // string shows the all-departments text; the isEmpty() == true check is
-                        // false for null, so only "" is replaced.
-                        var c : String = currentDept.value ?: ""
-                        if (currentDept.value?.isEmpty() == true) {
-                            c = "全部科室"
-                        }
-                        Text(
-                            text = c ,
-                            modifier = Modifier.weight(1f),
-                            style = textStyle14,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Image(
-                            painter = painterResource(id = R.mipmap.ico_up_bottom),
-                            contentDescription = "down",
-                            modifier = Modifier.size(14.dp)
-                        )
+                    // Null stays an empty label, while an empty string shows the all-departments
+                    // text. The click starts AddressSelectionActivity with extras that show the end
+                    // option, set the address request path and set the page title.
+                    InquiryFilterCell(text = currentDept.value?.ifEmpty { "全部科室" } ?: "") {
+                        //选择输送地址
+                        val bundle = Bundle()
+                        bundle.putBoolean("showEnd", true)
+                        bundle.putString("url", "v1/transport/addr/three")
+                        bundle.putString("topTitleName", "选择输送地址")
+                        val intent = Intent(context, AddressSelectionActivity::class.java)
+                        intent.putExtras(bundle)
+                        launcher.launch(intent)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    Row(
-                        modifier = Modifier.weight(1f)
-                            .background(
-                                color = Color(0xFFF2F5FA),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 4.dp)
-                            .cusClick(click = {
-                                // status filter
-                                val dialog = DialogWheelView(context)
-                                dialog.show()
-                                dialog.setDialogWheelViewData(arrayListOf("全部","未送达", "已送达"))
-                                dialog.setWheelViewListener(object : WheelViewListener {
-                                    // i is the position of the chosen label. Writing status_tab
-                                    // first updates the displayed label, and the reload then sends
-                                    // i - 1; choosing the first label (all) sends -1.
-                                    override fun wheelViewDataCallback(s: String, i: Int) {
-                                        viewModel.status_tab.value = i
-                                        viewModel.getSpecimenHisList(i-1, true)
-                                    }
-
-                                })
-                            }),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Must stay in the same order as the dialog's list, because the label is
-                        // looked up by status_tab.
-                        val title = arrayListOf("全部","未送达", "已送达")
-                        Text(
-                            text = title[statusTab.value!!],
-                            modifier = Modifier.weight(1f),
-                            style = textStyle14,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Image(
-                            painter = painterResource(id = R.mipmap.ico_up_bottom),
-                            contentDescription = "down",
-                            modifier = Modifier.size(14.dp)
-                        )
+                    // status filter
+                    InquiryFilterCell(text = inquiryStatusLabels[statusTab.value ?: 0]) {
+                        val dialog = DialogWheelView(context)
+                        dialog.show()
+                        dialog.setDialogWheelViewData(ArrayList(inquiryStatusLabels))
+                        dialog.setWheelViewListener(object : WheelViewListener {
+                            // i is the position of the chosen label. It is stored first, so the
+                            // reload sends i - 1; choosing the first label (all) sends -1.
+                            override fun wheelViewDataCallback(s: String, i: Int) {
+                                viewModel.status_tab.value = i
+                                reload()
+                            }
+                        })
                     }
                 }
                 // The search row sits under the filter row.
@@ -271,7 +216,7 @@
                             ),
                         "搜索", onValueChange = {
                             viewModel.keyword.value = it
-                            viewModel.getSpecimenHisList(statusTab.value!! -1, true)
+                            reload()
                         })
 
 
